The push-live test screen has no way to end a broadcast except leaving the screen, and it keeps no record of whether a live is starting, running or absent. Pressing start twice sends two start-live requests and two logins. Chat goes to channel 1 before any live exists. Closing the screen without ever starting sends leave and logout requests for channel 1. Late responses can still join a channel or start publishing after teardown. The start button should end a running live on a second press, and a second press while a live is starting should only report that it is in progress. Chat should need a running live. Teardown should undo only the steps that were actually taken.

Right now the start-live sequence is a chain of callbacks with no state behind it. The startPush button calls startLive, whose WupCallback stores channelId, liveId and the tokens and then sends a LoginByUidReq. Signal event 1 then reaches onLoginResponse, which joins the session, logs in to media, subscribes service type 68, joins the broadcast group and starts mic, camera, publishing and server recording. Nothing records which of these steps has happened, so every entry point acts as if the whole sequence were in whatever state it happens to need.

That leads to concrete problems. The startPush case calls startLive unconditionally, and it even falls through into default with no break. Two quick presses send two StartLiveRequests. Each response overwrites channelId, liveId and the tokens, and each sends its own uid login. onLoginResponse reacts to every event 1 it receives, so it can send SessJoinReq, YCLogin and YCStartPublishVideo twice, the second time with whatever fields the latest response left behind.

onDestroy is the only teardown. It sends LeaveBroadcastGroup(1L, channelId), UnSubSvcType(68), SessLeaveReq(channelId), YCLogout and LogoutReq regardless of what happened before. Its own comment admits this. If the screen is opened and closed without starting, those requests go out for channel 1, undoing subscriptions and a media login that never existed. There is also no way to end a live and start another one without leaving the screen. Finally, the sendChat case builds a SessTextChatReq with topSid = channelId even when no live is running, so it chats into channel 1.

The fix is a small state machine kept in one int, liveState, with four values. LIVE_IDLE is the starting value. LIVE_REQUESTING covers the wait for the StartLiveRequest response. LIVE_LOGGING_IN means the signal login has been sent and event 1 is awaited. LIVE_STARTED means onLoginResponse has sent the join, media login and publishing requests. I use int constants instead of an enum or a handful of booleans because the file already works in plain ints everywhere, for example cameraFacing and the event type switch. A single value also cannot drift into contradictory combinations the way two or three flags could.

I considered a single boolean "live running". It fails on the two middle states. During REQUESTING nothing has been sent to the signal service. During LOGGING_IN only the uid login has been sent. Teardown has to differ between those two and STARTED, so the states have to be distinct.

The start button becomes a toggle driven by liveState. From LIVE_IDLE it calls startLive. From LIVE_STARTED it calls a new stopLive and shows "直播已结束". From either in-between state it only shows "正在开启直播，请稍候". I deliberately do not let the user cancel a start in progress. Cancelling would open a race in which a stopped sequence's response arrives after a fresh start has set the state back to REQUESTING. Without cancel, the only way to leave REQUESTING or LOGGING_IN early is onDestroy, after which no new start can happen. That makes a simple state check enough, with no request counter or generation number. The missing break on startPush is fixed in the same place, because the case now has real branching. I avoid changing the button's label because I cannot be sure what view type the layout uses for startPush. The toasts carry the feedback instead.

startLive sets LIVE_REQUESTING right after the login check. The callback first returns early unless the state is still LIVE_REQUESTING, which drops a response arriving after onDestroy has reset it. Each failure path, meaning ERR_NET_NULL, another non-success code, or a non-zero result code or missing body, returns the state to LIVE_IDLE before its toast, so the button works again. On success the state moves to LIVE_LOGGING_IN before the LoginByUidReq is sent, not after. The login event is delivered asynchronously and might come back quickly, and if the state moved afterwards onLoginResponse could discard a genuine answer. If sendRequest returns non-zero, the state drops back to LIVE_IDLE alongside the existing "-3" toast.

onLoginResponse returns at once unless liveState is LIVE_LOGGING_IN. This shuts out duplicate or late login events, including one arriving after stopLive, from joining a channel or starting publishing. A login with res other than 200 returns to LIVE_IDLE and keeps its "-4" toast. A successful one sets LIVE_STARTED before sending the join and media requests. I leave a failed session join (event 502) as it is, only logged. The channel join was still sent, so stopLive should still send the matching leave, and staying in LIVE_STARTED does exactly that.

stopLive takes over onDestroy's teardown requests, ordered and built exactly as before, but chooses by the state it leaves. It first saves the state and sets LIVE_IDLE so any late callback sees the reset. From LIVE_STARTED it sends LeaveBroadcastGroup, UnSubSvcType(68), SessLeaveReq, YCLogout and LogoutReq, as onDestroy does today. From LIVE_LOGGING_IN it sends only the signal LogoutReq, since the uid login went out but nothing else did. From LIVE_REQUESTING it sends nothing. It then clears liveId and the three token fields so a later start cannot reuse them by accident. channelId keeps its last value. That is harmless because every use of it now sits behind LIVE_STARTED, and the next successful start overwrites it.

onDestroy calls stopLive and then removes the media handler, camera listener and signal handler as before, then calls super. Take the example of opening the screen and backing out without pressing start. Today that sends LeaveBroadcastGroup(1L, 1), UnSubSvcType(68), SessLeaveReq(1), YCLogout and LogoutReq. Afterwards, liveState is LIVE_IDLE and nothing is sent at all. The channelId comment and the onDestroy comment both describe the old unconditional behaviour, so I rewrite them. I also extend the class header to mention the toggle and the chat restriction.

The sendChat case gets a guard. Unless liveState is LIVE_STARTED it shows "请先开启直播" and breaks out of the switch. Take a chat press on a fresh screen. Today it sends a SessTextChatReq with topSid 1. Afterwards it sends nothing and shows that message. Once a live with channel 5000, say, has reached LIVE_STARTED, it sends topSid 5000 exactly as today.

Threading needs a word. liveState is read and written from onClick, the WupCallback and the YYHandler callback. These probably all run on the main thread, as the toasts they show suggest, but I have not confirmed it for the WUP and signal callbacks. Because each transition is a single int write checked at the start of each callback, and the only cross-path race is a late response after reset, I do not add locking.

A test should pin down several things. A second press during LIVE_REQUESTING or LIVE_LOGGING_IN sends no second StartLiveRequest. Each failure branch in the start callback returns to LIVE_IDLE. An event 1 arriving while the state is LIVE_IDLE or LIVE_STARTED triggers no SessJoinReq or YCLogin. stopLive sends the full teardown only from LIVE_STARTED and only LogoutReq from LIVE_LOGGING_IN. onDestroy from LIVE_IDLE sends no signal or media requests. sendChat sends nothing before a live is started. The screen is also instantiated by a test that lists the test screens, and none of these changes touch construction or its public surface.

@@ -3,7 +3,9 @@
  * startLive, which sends a StartLiveRequest, stores the returned channel, live id and tokens, and
  * logs in to the signal service with the signal token. The signal login event then drives
  * onLoginResponse, which joins the channel, logs in to the media SDK with the media token and
- * starts the mic, camera, video publishing and server recording. Signal events reach signalHandler
+ * starts the mic, camera, video publishing and server recording. Pressing the start button again
+ * while the live runs ends it through stopLive, which undoes only the steps already taken, and the
+ * chat button only sends while a live runs. Signal events reach signalHandler
  * and media messages reach mediaHandler; both are registered in initViews and removed in
  * onDestroy. The quality buttons rewrite the media encoder config through setQuality.
  */
@@ -60,10 +62,21 @@
     private FrameLayout previewLayout;
     /**
      * Channel used for the chat, join, leave and broadcast-group requests. It stays 1 until a
-     * successful start-live response replaces it, so onDestroy sends its leave requests for
-     * channel 1 if no live was started.
+     * successful start-live response replaces it. Leave requests go out only from stopLive while
+     * liveState is LIVE_STARTED, so they always name the channel that was joined.
      */
     private int channelId = 1;
+    /**
+     * Where the start-live sequence stands. LIVE_REQUESTING waits for the StartLiveRequest
+     * response, LIVE_LOGGING_IN waits for signal event 1 and LIVE_STARTED means the channel, media
+     * login and publishing requests have been sent. Late responses for a sequence that was stopped
+     * meanwhile are dropped by checking this value.
+     */
+    private static final int LIVE_IDLE       = 0;
+    private static final int LIVE_REQUESTING = 1;
+    private static final int LIVE_LOGGING_IN = 2;
+    private static final int LIVE_STARTED    = 3;
+    private int liveState = LIVE_IDLE;
     /**
      * Read when the activity is constructed and read again just before each login, so the logins
      * use the current uid.
@@ -285,6 +298,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sendChat:
+                // Chat needs a joined channel; before that channelId may still be the default 1.
+                if (liveState != LIVE_STARTED) {
+                    ToastUtils.showError("请先开启直播");
+                    break;
+                }
                 ProtoReq.SessTextChatReq chat = new ProtoReq.SessTextChatReq();
                 chat.chat = "hi " + System.currentTimeMillis();
                 chat.topSid = channelId;
@@ -307,7 +325,17 @@
                 YCMedia.getInstance().requestMethod(new YCMediaRequest.YCSwitchCamera(cameraFacing));
                 break;
             case R.id.startPush:
-                startLive();
+                // Starts from idle and ends a running live. A start in progress cannot be
+                // cancelled, so a pending response never races a fresh start.
+                if (liveState == LIVE_IDLE) {
+                    startLive();
+                } else if (liveState == LIVE_STARTED) {
+                    stopLive();
+                    ToastUtils.showMessage("直播已结束");
+                } else {
+                    ToastUtils.showMessage("正在开启直播，请稍候");
+                }
+                break;
             default:
                 break;
         }
@@ -318,26 +346,35 @@
      * Requires a logged-in account, then sends one StartLiveRequest. The callback gives separate
      * error toasts for a missing network, a non-success transport code, and a result code other
      * than 0 or a missing body. On success it stores the live data and logs in to the signal
-     * service; the rest of the sequence waits for the signal login event.
+     * service; the rest of the sequence waits for the signal login event. liveState is
+     * LIVE_REQUESTING while the request is out and returns to LIVE_IDLE on every failure; a
+     * response that arrives after stopLive has reset it is ignored.
      */
     private void startLive() {
         if (!LoginClient.getInstance().isLoggedIn()) {
             ToastUtils.showError("请先登陆");
             return;
         }
+        liveState = LIVE_REQUESTING;
         StartLiveRequest startLiveReq = new StartLiveRequest("112", "最酷直播 " + System.currentTimeMillis());
         request(new WupCallback() {
             @Override
             public void onResponse(WupResponse response) {
+                if (liveState != LIVE_REQUESTING) {
+                    return;
+                }
                 ResponseCode responseCode = response.getResponseCode();
                 if (responseCode == ResponseCode.ERR_NET_NULL) {
+                    liveState = LIVE_IDLE;
                     ToastUtils.showError("开启直播失败，请检查网络");
                 } else if (responseCode != ResponseCode.SUCCESS) {
+                    liveState = LIVE_IDLE;
                     ToastUtils.showError("开启直播失败（-1）");
                 } else {
                     StartLiveRsp rsp = (StartLiveRsp) response.getResponse(StartLiveRequest.class);
                     int code = response.getResultCode(StartLiveRequest.class);
                     if (code != 0 || rsp == null) {
+                        liveState = LIVE_IDLE;
                         // Shows the server's message when the response body has one, and the bare
                         // -2 error otherwise.
                         if (rsp == null || TextUtils.isEmpty(rsp.sMsg)) {
@@ -356,12 +393,15 @@
                         signalTokenHex = CommonUtils.bytesToHex(rsp.vSignalToken, " ");
                         uid = AppPreferences.getCurrentUid();
                         ProtoReq.LoginByUidReq req = new ProtoReq.LoginByUidReq(uid, signalTokenHex);
-                        // Only a non-zero send result is reported here; the login outcome itself
-                        // arrives later as signal event 1.
+                        // The state moves on before the send so that a fast login event is not
+                        // dropped by onLoginResponse. Only a non-zero send result is reported here;
+                        // the login outcome itself arrives later as signal event 1.
+                        liveState = LIVE_LOGGING_IN;
                         int ret = SignalManager.getInstance().sendRequest(req.getBytes());
                         if (ret != 0) {
+                            liveState = LIVE_IDLE;
                             ToastUtils.showError("进入直播间失败（-3）");
-                        }    
+                        }
                     }
                 }
             }
@@ -433,22 +473,42 @@
     private boolean firstConfigure = true;
 
     /**
-     * Undoes the start-live sequence. It leaves the broadcast group, unsubscribes service type 68,
-     * leaves the channel and logs out of media and signal. Then it removes the handlers and the
-     * camera listener so no callbacks reach the destroyed activity. These requests are sent even
-     * if no live was started.
+     * Ends the current live, undoing only the steps already taken. From LIVE_STARTED it leaves the
+     * broadcast group, unsubscribes service type 68, leaves the channel and logs out of media and
+     * signal. From LIVE_LOGGING_IN only the signal login was sent, so it only logs out of signal.
+     * From LIVE_REQUESTING nothing was sent yet; going back to LIVE_IDLE makes the pending
+     * start-live response be dropped. The stored live id and tokens are cleared afterwards.
+     */
+    private void stopLive() {
+        int state = liveState;
+        liveState = LIVE_IDLE;
+        if (state == LIVE_STARTED) {
+            ProtoReq2.LeaveBroadcastGroup leaveGroup = new ProtoReq2.LeaveBroadcastGroup(1L, channelId);
+            SignalManager.getInstance().sendRequest(leaveGroup.getBytes());
+            ProtoReq.UnSubSvcType unSubService = new ProtoReq.UnSubSvcType(68);
+            SignalManager.getInstance().sendRequest(unSubService.getBytes());
+            ProtoReq.SessLeaveReq leaveChannel = new ProtoReq.SessLeaveReq(channelId);
+            SignalManager.getInstance().sendRequest(leaveChannel.getBytes());
+            YCMedia.getInstance().requestMethod(new YCMediaRequest.YCLogout());
+        }
+        if (state == LIVE_STARTED || state == LIVE_LOGGING_IN) {
+            ProtoReq2.LogoutReq logout2 = new ProtoReq2.LogoutReq();
+            SignalManager.getInstance().sendRequest(logout2.getBytes());
+        }
+        liveId = null;
+        mediaToken = null;
+        mediaTokenHex = null;
+        signalTokenHex = null;
+    }
+
+    /**
+     * Ends any live that is running or starting through stopLive, so nothing is sent when no live
+     * was started. Then it removes the handlers and the camera listener so no callbacks reach the
+     * destroyed activity.
      */
     @Override
     protected void onDestroy() {
-        ProtoReq2.LeaveBroadcastGroup leaveGroup = new ProtoReq2.LeaveBroadcastGroup(1L, channelId);
-        SignalManager.getInstance().sendRequest(leaveGroup.getBytes());
-        ProtoReq.UnSubSvcType unSubService = new ProtoReq.UnSubSvcType(68);
-        SignalManager.getInstance().sendRequest(unSubService.getBytes());
-        ProtoReq.SessLeaveReq leaveChannel = new ProtoReq.SessLeaveReq(channelId);
-        SignalManager.getInstance().sendRequest(leaveChannel.getBytes());
-        YCMedia.getInstance().requestMethod(new YCMediaRequest.YCLogout());
-        ProtoReq2.LogoutReq logout2 = new ProtoReq2.LogoutReq();
-        SignalManager.getInstance().sendRequest(logout2.getBytes());
+        stopLive();
         YCMedia.getInstance().removeMsgHandler(mediaHandler);
         YCMedia.getInstance().setCameraStatusListener(null);
         SignalManager.getInstance().removeHandler(signalHandler);
@@ -460,15 +520,24 @@
      * details, joins the channel with the signal token, logs in to media with the media token,
      * subscribes to service type 68 and joins the broadcast group for channelId. It then opens the
      * mic, restarts the camera, starts publishing and starts server recording under liveId; the
-     * publish outcome arrives later as media message 113.
+     * publish outcome arrives later as media message 113. It acts only while liveState is
+     * LIVE_LOGGING_IN; a failed login returns to LIVE_IDLE and a successful one moves to
+     * LIVE_STARTED.
      */
     private void onLoginResponse(byte[] bdata) {
+        // A login event that does not answer this screen's pending login, for example one that
+        // arrives after stopLive, is ignored so it cannot join a channel or start publishing.
+        if (liveState != LIVE_LOGGING_IN) {
+            return;
+        }
         ProtoEvent.ProtoEvtLoginRes res = new ProtoEvent.ProtoEvtLoginRes();
         res.unmarshal(bdata);
         // 200 means the login succeeded
         if (res.res != 200) {
+            liveState = LIVE_IDLE;
             ToastUtils.showError(String.format("进入直播间失败（-4, %d）", res.res));
         } else {
+            liveState = LIVE_STARTED;
             clientIp = res.uClientIp;
             clientIsp = res.uClientIsp;
             clientAreaType = res.uClientAreaType;
